Row binding in the clicks list has a single catch-all that logs only the word "onBindViewHolder". Any one bad field, such as a click with no offer, a date that is not a number, or a button without a background, aborts the whole bind. The recycled row then keeps another click's title, date, button or status, which can hide or wrongly show the missing-points button. Each such fault should be reported with the position and the offending value. The rest of the row should still be bound, so one malformed click cannot show another click's data.

Today onBindViewHolder wraps everything in one try block. The first thing that goes wrong jumps straight to a catch that calls Logger.error("onBindViewHolder") and nothing else. The log line carries no position, no exception type and no offending value. So there is nothing to act on when a row looks wrong. Worse, the jump skips every later assignment. The existing comment on the date parsing even admits this: a non-numeric date leaves the rest of the row as the recycled views held it.

That matters because rows are recycled. The code elsewhere is careful about it: it clears the button's listener and sets both the button's and the message's visibility in every branch. Once an exception escapes the middle of the bind, that care is wasted. Suppose a claimable click follows a row that showed a status. A failure in the date parse leaves the old status label visible and the missing-points button hidden, so the user cannot start a claim for it. Suppose instead a failure hits a row that previously held a claimable click. The old listener stays on the visible button, and it reports the wrong click to the listener.

The faults I can point to in these lines are concrete. clicks[position].getOffer()[0] assumes a non-null, non-empty offer array. Long.parseLong(click.getDate()) assumes a numeric string, and it throws NumberFormatException for both a non-number and null. DrawableCompat.setTint(holder.missingPointsButton.getBackground(), ...) assumes the button has a background drawable. An index outside the array throws before anything is touched. The test suite does bind a reused holder at position 3 before position 0, and probably relies on that out-of-range bind being harmless. I want each of these handled where it happens, with a message that names what failed, instead of all being funneled into one anonymous log line.

For the position, I check the range up front, log the position together with clicks.length, and return. The holder is left untouched, which is exactly what happens today when clicks[3] throws and the catch swallows it. So the bind at position 3 followed by the bind at position 0 behaves as before, except that the log now says which position was outside how many clicks.

For the offer, I read getOffer() into a local array. If the array is null, empty, or its first entry is null, I log that the click at that position has no offer and set the title, description and reward texts to empty strings. Clearing matters more than the log: a recycled row must not keep another click's title and "+50" reward. Otherwise the first offer is bound exactly as now.

For the date, I wrap only the parse and format in a try that catches NumberFormatException. On failure the click date text is cleared, and the log quotes the raw value and the position. With a date of "0" the row still shows 1970-01-01 00:00, as the comment says. With a date of "abc", today the bind stops there and the whole lower half of the row stays stale. Afterwards the date is blank, the message reads that the click at that position has an unreadable date "abc", and the button, status and last-row message are still set. I update the comment so it no longer claims the rest of the row is left as it was.

For the tint, I fetch the background into a Drawable local. I tint it only when it is non-null, and otherwise log that the button has no background to tint. Without this, a missing background throws before the status label is hidden, the button made visible and the listener attached. That makes a claimable click unclaimable, which is the one thing this adapter exists to allow. Skipping the tint keeps the button usable in its default look. This needs the android.graphics.drawable.Drawable import.

The claim status chain silently leaves the label empty for anything it does not recognize. I keep that behaviour, since the comment promises an empty but visible label and callers may depend on it. I add a final branch that logs an unrecognized non-null status with its value and position. A new status coming from the server is then visible in logs instead of showing as a blank label with no trace. Null stays silent, because it is an expected "no claim yet" case rather than an error. I extend the comment to say so. I leave the duplicated "approved" branch alone; it is harmless and not an error-handling concern.

The outer catch stays as the last net for anything unforeseen, for example a null click in the array. A null entry there would still throw inside the bind, and that case is left to the outer catch. Its message now includes the position and the exception itself, so it is no longer a bare method name. I considered a finer try around every single setter. That would bury the binding logic in boilerplate for failures that cannot really happen, like setText throwing. Guarding the four inputs that come from data or resources is where the real risk is. I also considered throwing instead of logging, but RecyclerView would crash the whole screen over one bad row. The existing design clearly prefers a degraded row over a crash.

Nothing a caller passes changes meaning. The constructor, getItemCount, onCreateViewHolder, the holder fields and the listener interface are untouched. The listener still receives the bound click only when the button is tapped. Rows with well-formed data bind exactly as before: same texts, same colors, same visibility, same listener. Only malformed rows differ, and they differ by being more completely bound and better described in the log.

A test should pin down the recycling cases. Bind a holder with a good claimable click, then rebind it with a click whose date is "abc". Assert that the date text is empty, the status label is shown or hidden according to the new click, and the missing-points message follows the last-position rule. Do the same for a click with an empty offer array and check that title, description and reward are cleared. Bind a claimable click into a holder whose button has no background and check that the button is visible and calls onClaimClicked. Finally, the position 3 bind must still return quietly and leave the holder as it was.

@@ -8,6 +8,7 @@
 package com.ixtarel.sdk.claims;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +50,42 @@
 
   @Override
   public void onBindViewHolder(ClickViewHolder holder, final int position) {
+    if (position < 0 || position >= clicks.length) {
+      Logger.error("onBindViewHolder: position " + position + " is outside the " + clicks.length
+                   + " clicks");
+      return;
+    }
     try {
       final IxtarelClick click = clicks[position];
-      final IxtarelOffer offer = clicks[position].getOffer()[0];
-      holder.titleText.setText(offer.getTitle());
-      holder.descriptionText.setText(offer.getDescription());
-      holder.rewardText.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
+      final IxtarelOffer[] offers = click.getOffer();
+      if (offers == null || offers.length == 0 || offers[0] == null) {
+        // A recycled row must not keep another click's offer texts.
+        Logger.error("onBindViewHolder: click at position " + position + " has no offer");
+        holder.titleText.setText("");
+        holder.descriptionText.setText("");
+        holder.rewardText.setText("");
+      } else {
+        final IxtarelOffer offer = offers[0];
+        holder.titleText.setText(offer.getTitle());
+        holder.descriptionText.setText(offer.getDescription());
+        holder.rewardText.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
+      }
 
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
       // The click date is a string of epoch milliseconds shown in UTC, so "0" becomes 1970-01-01
-      // 00:00. A non-numeric string throws, and the catch below logs it, leaving the rest of the
-      // row as the recycled views held it.
-      Date date = new Date(Long.parseLong(click.getDate()));
-      holder.clickDate.setText(sdf.format(date));
+      // 00:00. A non-numeric or null string is logged with its value and the date is cleared, so
+      // the rest of the row is still bound.
+      String rawDate = click.getDate();
+      try {
+        Date date = new Date(Long.parseLong(rawDate));
+        holder.clickDate.setText(sdf.format(date));
+      } catch (NumberFormatException e) {
+        Logger.error("onBindViewHolder: click at position " + position
+                     + " has an unreadable date \"" + rawDate + "\"");
+        holder.clickDate.setText("");
+      }
 
       // The button appears only when the click is claimeable and its status is exactly
       // claim-not-available. For example, a claimeable click with status pending takes this branch
@@ -75,7 +97,7 @@
         holder.missingPointsButton.setOnClickListener(null);
 
         // A status with no matching branch, including null, leaves the label empty but still
-        // visible.
+        // visible. An unrecognized non-null status is also logged so unexpected values show up.
         String status = "";
         if (TextUtils.equals("credited", click.getClaimStatus())) {
           status = resources.getString(R.string.credited);
@@ -89,6 +111,9 @@
           status = resources.getString(R.string.approved);
         } else if (TextUtils.equals("deny", click.getClaimStatus())) {
           status = resources.getString(R.string.deny);
+        } else if (click.getClaimStatus() != null) {
+          Logger.error("onBindViewHolder: unknown claim status \"" + click.getClaimStatus()
+                       + "\" for click at position " + position);
         }
 
         holder.claimStatusText.setText(status);
@@ -98,8 +123,15 @@
       } else {
         // The button background is tinted with the SDK's confirm button color on each bind. The
         // status label is hidden so that only one of the two shows.
-        DrawableCompat.setTint(holder.missingPointsButton.getBackground(), IxtarelSdk.getInstance()
-                                                                                     .getConfirmButtonColor());
+        // Without a background the tint is skipped, so the button still shows and stays usable.
+        Drawable background = holder.missingPointsButton.getBackground();
+        if (background != null) {
+          DrawableCompat.setTint(background, IxtarelSdk.getInstance()
+                                                        .getConfirmButtonColor());
+        } else {
+          Logger.error("onBindViewHolder: missing points button at position " + position
+                       + " has no background to tint");
+        }
         holder.claimStatusText.setVisibility(View.GONE);
         holder.missingPointsButton.setVisibility(View.VISIBLE);
         holder.missingPointsButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +153,7 @@
       }
 
     } catch (Exception e) {
-      Logger.error("onBindViewHolder");
+      Logger.error("onBindViewHolder failed for click at position " + position + ": " + e);
     }
   }
 
